When the editor is recreated, for example on rotation, the tool menu does not come back the way the user left it. An open submenu closes as soon as the selected element is handed to the menu again. If it does stay open, its icon may lose its highlight, and the icon row jumps back to the start. Restored icons can also be detached from the registered tools, so later changes to a tool's options do not show. After a restore, the submenu, highlight and scroll offsets should return, backed by the registered tools. A submenu the new selection no longer offers should stay closed.

I start with what is saved today. onSaveInstanceState puts three things in the bundle: the superclass state, rootItem under "icons" and btnsRoot under "btns". onRestoreInstanceState reads the last two back, rebuilds the icon row from rootItem and, if btnsRoot is not null, passes it to showSubmenu. On paper that covers the open submenu. In practice it loses state in several ways, and two of them, the highlight and the link to the registered tools, share one cause: the restored Items are treated as if they were the live menu.

The most visible loss comes from setCanvasContext. It keeps the current menu only when rootItem is not null and canvasElement == element. The element is not part of the saved state, so in a freshly created view that field is null after a restore. CanvasActivity passes canvasView.getActivated(), so whenever something is selected the comparison fails, the icon row is rebuilt and the method ends in showSubmenu(null). The submenu that was just reopened closes again. It survives only when nothing is selected.

The second loss is the highlight. showSubmenu calls icnContainer.setActivated(ctx), and that method highlights only the icon whose tag is the very same object as the item it is given. The tree and the open submenu are stored as two separate parcelables. Once the state has really passed through a parcel, the submenu read from "btns" is a different object from its counterpart inside "icons", so no icon matches and the row shows an open submenu with nothing highlighted. If the bundle stays in memory the objects may still be shared, which makes this easy to miss when only rotating a device.

The third loss is the scroll offset. IconContainer records each scroll change in cachedScrolls under the key of the current icon set, but that map lives only in the view and nothing writes it to the bundle. A recreated container therefore starts with no remembered offsets.

The fourth point is less visible. The restored rootItem holds copies, or Items belonging to the previous view, and not the ones registered in this view through add. CanvasActivity calls getMenu(ToolMenu.Tool.FONT_OPTIONS) and works with what it gets. As long as the restored tree is showing, a change made to that Item afterwards never reaches the icons on screen.

I considered saving only the tool of the open submenu and dropping the Item tree from the bundle. That would be smaller, but it changes what is stored under existing keys, and the row could not be shown before the first context arrives. I prefer to keep "icons" and "btns" exactly as they are, add one more key for the offsets, and treat the saved tree as a description that gets mapped onto the live Items. An older bundle without the new key still restores, because restoreScrolls returns at once on null.

The mapping is a small private method, relink. It creates a new invisible root and, for each saved option, asks getMenu for the registered Item with that tool. If there is one it goes into the row; otherwise the saved copy is kept, so a tool that is not registered at that moment still shows as it does now. A tool registered twice resolves to whichever Item getMenu returns for it. I accept that, because getMenu is already the lookup the rest of the program uses for a tool.

With the row built from live Items, the submenu has to be looked up in that same row and not taken from its own parcel. findSubmenu on Item goes through the direct sub options and returns the one with the wanted tool, provided it has options of its own. That extra condition matters: an item without options is a plain action, and opening an empty text row for it would make no sense. The object passed to showSubmenu is then identical to the icon's tag, so the identity comparison succeeds and setActivated can stay as it is.

An alternative for the highlight is to compare tools inside setActivated. That would hide the symptom but leave the row detached from the registered tools, so I keep identity as the rule and fix the objects instead.

For the closing problem I need to know, on the first setCanvasContext after a restore, which submenu had been open. I keep that tool in restoredTool. setCanvasContext reads it and clears it right away, on both branches, so only that first context can benefit. If the menu is rebuilt, the last step looks the tool up in the new tree and opens it if it is there. Any other context change still ends with no submenu, as today. I do not want submenus to start following the selection around in normal use.

There is one trap. The user may close the restored submenu before the first context arrives, and it must not pop open again. showSubmenu therefore clears restoredTool whenever it runs, and onRestoreInstanceState sets it after its own call to showSubmenu. In setCanvasContext the value is copied to a local variable before showSubmenu can clear it.

Take a text element selected, a row that includes FONT_OPTIONS with FONT_TYPEFACE and FONT_SIZE below it, that submenu open and the row scrolled to 120. Under the present lines the restore opens the submenu from its own copy, then setCanvasContext receives a non-null element while the field is null, rebuilds, and calls showSubmenu(null): no submenu, no highlight, and the 120 is gone. Under the new lines the bundle also carries 120 under that set's key, the restore opens the registered FONT_OPTIONS item, and the following rebuild finds it again through restoredTool and reopens it with its icon highlighted. The offset is back in cachedScrolls under the same key, ready for the next layout, where a narrower scroll range probably limits it.

Now take the same saved state, but let the selection that comes back be one whose filters do not accept FONT_OPTIONS. The present lines close the submenu. The new lines do the same by another route: restoredTool is FONT_OPTIONS, findSubmenu finds no such option in the new tree and returns null, and showSubmenu(null) hides the text row and the glass pane. The tool is forgotten as well, so selecting a text element later does not reopen anything by surprise.

A test should write the state through a real Parcel and read it back, since an in-memory bundle can hide the highlight fault. It should check that the open submenu's icon is activated after the restore, that a first context still offering the tool keeps it open, that one without the tool closes it, and that a second context change closes it. Two more cases are worth pinning down: closing the submenu before the first context keeps it closed, and the Item tagged on a restored icon is the one getMenu returns. CanvasActivityTest already reads Items from the icon tags, so that last check fits its approach.

@@ -5,7 +5,9 @@
  * open. setCanvasContext fills the icon row from the filters and showSubmenu opens or closes the
  * text row. Icon and button clicks both reach the OnToolButtonListener through fireToolPress, and
  * a button passes its submenu's tool as parent. The icon tree and the open submenu are saved as
- * Parcelable Items and rebuilt on restore.
+ * Parcelable Items, together with the scroll offsets of the icon row. On restore the saved items
+ * are matched by tool to the registered ones, and the submenu stays open if the first element set
+ * afterwards still offers it.
  */
 package com.dorvoto.canvas.view;
 
@@ -157,6 +159,19 @@
         }
 
         /**
+         * Returns the direct sub option with the given tool if it can open a submenu, that is, if
+         * it has sub options of its own. Gives null otherwise.
+         */
+        private Item findSubmenu(Tool tool) {
+            for (Item option : subOptions) {
+                if (option.tool == tool && option.subOptions.size() > 0) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The second argument is stored as the button background and the text id stays -1. Unless
          * the tool has an icon, the label is then supplied by the TextBinder when the submenu
          * opens.
@@ -469,6 +484,29 @@
         }
 
         /**
+         * Packs the remembered offsets into a Bundle, one int per icon set key, for the instance
+         * state of the ToolMenu.
+         */
+        private Bundle saveScrolls() {
+            Bundle b = new Bundle();
+            for (Map.Entry<String, Integer> entry : cachedScrolls.entrySet()) {
+                b.putInt(entry.getKey(), entry.getValue());
+            }
+            return b;
+        }
+
+        /**
+         * Takes over offsets packed by saveScrolls. They are applied by the next layout pass. Null,
+         * as in a state saved without offsets, does nothing.
+         */
+        private void restoreScrolls(Bundle b) {
+            if (b == null) return;
+            for (String id : b.keySet()) {
+                cachedScrolls.put(id, b.getInt(id));
+            }
+        }
+
+        /**
          * Highlights only the icon whose tag is the very same object as item; null clears every
          * highlight.
          */
@@ -521,6 +559,11 @@
      */
     private Item rootItem = null;
     private Item btnsRoot = null;
+    /**
+     * Tool of the submenu reopened by a restore, or null. Only the first setCanvasContext after
+     * the restore uses it, to keep that submenu open when the icon row is rebuilt.
+     */
+    private Tool restoredTool = null;
 
     private ButtonGlassPane btnPane;
     private ButtonContainer btnContainer;
@@ -570,6 +613,8 @@
      * pane. Null hides the button row and the glass pane and clears the icon highlight.
      */
     private void showSubmenu(Item ctx) {
+        // Opening or closing a submenu overrides whatever a restore wanted to keep open.
+        restoredTool = null;
         btnsRoot = ctx;
         invalidateText(ctx);
 
@@ -606,17 +651,40 @@
         Bundle b = (Bundle) state;
         super.onRestoreInstanceState(b.getParcelable("super"));
 
-        rootItem = (Item) b.getParcelable("icons");
-        btnsRoot = (Item) b.getParcelable("btns");
+        Item savedSubmenu = (Item) b.getParcelable("btns");
+        rootItem = relink((Item) b.getParcelable("icons"));
+        btnsRoot = null;
+        icnContainer.restoreScrolls(b.getBundle("scrolls"));
 
         // Icons are rebuilt before the submenu is reopened, so the highlight pass in showSubmenu
         // runs over the restored icons.
         if (rootItem != null) {
             icnContainer.update(rootItem);
-        }
-        if (btnsRoot != null) {
-            showSubmenu(btnsRoot);
-        }
+
+            if (savedSubmenu != null) {
+                // The saved submenu is a separate copy, so its counterpart in the icon row is
+                // opened instead; the highlight compares items by identity.
+                showSubmenu(rootItem.findSubmenu(savedSubmenu.tool));
+                // Set last, because showSubmenu clears it.
+                restoredTool = savedSubmenu.tool;
+            }
+        }
+    }
+
+    /**
+     * Builds an icon tree like the saved one from the registered items, matched by tool, so that
+     * items returned by getMenu are again the ones on screen. A tool that is not registered keeps
+     * its saved copy. Null input gives null.
+     */
+    private Item relink(Item saved) {
+        if (saved == null) return null;
+
+        Item root = new Item(null, -1, -1);
+        for (Item option : saved.subOptions) {
+            Item registered = getMenu(option.tool);
+            root.subOptions.add(registered != null ? registered : option);
+        }
+        return root;
     }
 
     @Override
@@ -625,12 +693,18 @@
         b.putParcelable("super", super.onSaveInstanceState());
         b.putParcelable("icons", rootItem);
         b.putParcelable("btns", btnsRoot);
+        b.putBundle("scrolls", icnContainer.saveScrolls());
         return b;
     }
 
     public void setCanvasContext(CanvasElement canvasElement) {
+        // Taken once, so that only the first context after a restore can reopen a submenu.
+        Tool reopenTool = restoredTool;
+        restoredTool = null;
+
         // With a built or restored menu and the same element, only the open submenu's text and buttons are
-        // refreshed. Otherwise the icon bar is rebuilt and any submenu is closed.
+        // refreshed. Otherwise the icon bar is rebuilt and any submenu is closed, except for a
+        // just restored one that the new icons still offer.
         if (rootItem != null && canvasElement == element) {
             invalidateText(btnsRoot);
             if (btnsRoot != null) btnContainer.update(btnsRoot);
@@ -651,8 +725,9 @@
             icnContainer.update(ctx);
             rootItem = ctx;
             element = canvasElement;
-            // Closing the submenu also clears btnsRoot, so the next save stores no open submenu.
-            showSubmenu(null);
+            // Without a submenu to reopen this passes null, which closes the submenu and clears
+            // btnsRoot, so the next save stores no open submenu.
+            showSubmenu(reopenTool == null ? null : ctx.findSubmenu(reopenTool));
         }
     }
 
